Every run of the test-flow generator draws new random amounts, so a flow cannot be produced a second time with the same `importoDovuto` values. When a flow uploaded for testing turns up something worth looking into, there is no way to get the identical file back, short of keeping every generated file by hand.

Running the generator with a seed on the command line should give the same amounts in the same order every time. A run without a seed should still get random amounts, but it should print the seed it used so the run can be repeated. A bad seed argument should stop the program before any file is created.

Today the amount on each row comes from `Math.random()`. It is scaled to an integer between 100 and 999 inclusive, divided by 100 as a double, turned into a string and then into a `BigDecimal` with `setScale(2)`. The resulting values are correct, 1.00 to 9.99 with two decimals. But the generator behind `Math.random()` is seeded by the JVM and nothing about it is exposed, so each run produces a fresh, unrepeatable sequence. Everything else in a row already follows from fixed values in `main` and from the IUD and IUV counters, so the amounts are the only thing that changes from one run to the next, apart from the timestamp in the file name.

The cause is simply that the random source cannot be controlled. The fix is to draw the amounts from a `java.util.Random` built with a known seed. The algorithm of that class is specified, so the same seed gives the same sequence on any conforming JVM. I build the `Random` once in `main` and pass it into `generate`. `generate` is private and has no callers outside this class, so changing its parameter list breaks nothing. I add the new parameter next to the IUD and IUV counters, since it is another input that drives the rows rather than a field value.

The seed comes from the program arguments. The file already treats `main` as the place where everything is set, but a seed is exactly the value that should change between runs without recompiling, so an optional first argument fits best. When it is absent, I seed from `System.nanoTime()` and print the seed as "Seme importi: <valore>". That way even an unplanned run can be replayed by passing the printed number back. Printing the seed only when one is given would defeat the point for the case that matters most, a run nobody thought to pin down.

I considered keeping `Math.random()` and only allowing a fixed amount instead. That would make files repeatable, but every row would carry the same amount, which makes test data less useful than it is now. A seeded generator keeps the varied amounts and adds repeatability. Another option was to write the seed into the CSV, but the header and the twenty columns are the import format, so the seed goes only to the console.

For the arithmetic I draw `random.nextInt(900) + 100`, which lies in 100..999 just as `(int)(Math.random()*900 + 100)` does, and build the amount with `BigDecimal.valueOf(centesimi, 2)`. That gives the value directly at scale two. The old path went through a double, its string form and `setScale(2)`. That path happened to be safe for these values, since the double's string form never carries more than two decimals here and so `setScale(2)` never needed rounding, but it was needlessly roundabout. With the unscaled-value constructor, 550 becomes 5.50 and 100 becomes 1.00, and `toPlainString()` writes "5.50" and "1.00" exactly as before. So the range, the scale and the textual form of the column stay the same, and only the source of randomness changes.

As an example, with no argument the program prints INIZIO GENERAZIONE FLUSSI, then a line such as "Seme importi: 123456789" (whatever `nanoTime` returned), and writes 50 rows with amounts from that sequence. Running it again with the argument 123456789 prints "Seme importi: 123456789" and writes a file whose rows match the first one column for column. The file name still differs, because it carries the current timestamp. Under the present code the second run would draw fresh amounts on every row.

The sequence also depends on how many draws are made. With the same seed, a run with a larger `n` shares the amounts of the smaller run on its first rows and then continues. That follows from one `nextInt` call per row, in row order, and is a property worth keeping. It means nothing else may draw from this `Random` inside the loop.

For a seed that does not parse, `Long.parseLong` throws `NumberFormatException`. I catch it, print the offending text together with a short usage line, and exit with status 1. That matches how the file already handles a missing directory, with a non-zero exit before any row is written. Here the check comes even earlier, before `generate` is called, so no file is created at all. I trim the argument first so that stray spaces from a shell script do not reject an otherwise valid number. Negative seeds are valid longs and are accepted, since `Random` takes any long.

More than one argument is almost certainly a mistake, perhaps an attempt to pass `n` or the ente code, which stay fixed in `main`. I reject it with the same usage message and status 1 rather than silently ignoring the extras. Silently ignoring them would suggest they had an effect.

The control flow after `System.exit(1)` needs a `return`. Without it the compiler cannot see that `seed` is definitely assigned on that path, and the explicit return also makes the intent plain. The invalid-argument checks sit after the INIZIO print, so that line still appears first. The closing FINE GENERAZIONE FLUSSI line is not reached on those paths, which is consistent with the existing exit on a missing directory.

The comments have to follow. The top-of-file summary says the amount is drawn at random between 1.00 and 9.99. That stays true, but it should now say where the randomness comes from and that a run can be repeated. The Javadoc on `main` says every field value is fixed there, which is still true for the fields but should mention the one argument it now reads. The inline comment beside the amount explains the 100..999 range and the 5.5 to 5.50 padding through `setScale`. I rewrite it for the new expression so it no longer describes a call that is gone.

A new import of `java.util.Random` is needed next to `java.util.Date`. Nothing else changes: the output path, the header, the IUD and IUV increments, the modulo-93 check code and the field order all stay as they are.

A test for this would run the generation twice with the same seed and the same `n` and compare every line of the two files except nothing. The file names differ, but the contents should be byte-identical. It would also check that two different seeds give different amount columns, that every amount parses with scale two and lies between 1.00 and 9.99, and that a non-numeric argument ends the program with status 1 and leaves no new file under the import directory.

@@ -2,9 +2,11 @@
  * Writes one semicolon-separated CSV of n test payment rows for one ente. main fixes every field
  * value and calls generate once, which builds the output path from the IPA code and a timestamp,
  * then writes a header and one line per row. IUD and IUV go up by one per row, and the IUV gets a
- * two-digit modulo-93 check code appended. The amount is drawn at random between 1.00 and 9.99,
- * and every other field repeats the value passed in. A missing target directory stops the program
- * before any row is written.
+ * two-digit modulo-93 check code appended. The amount is drawn at random between 1.00 and 9.99
+ * from a generator seeded by the optional first command-line argument, or by a fresh seed that is
+ * printed when none is given, so that any run can be repeated with the same amounts. Every other
+ * field repeats the value passed in. A missing target directory or an invalid seed argument stops
+ * the program before any row is written.
  */
 package it.selvalia.mygov.payment.pa.utils.apps.v53x;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 public class FlussiGenerator {
 
@@ -23,7 +26,8 @@
     
     /**
      * Every field value is fixed here, so a different data set means editing these values and
-     * running again.
+     * running again. The only argument read is an optional seed for the amounts: the same seed
+     * gives the same amounts in the same order, and without it a new seed is chosen and printed.
      */
     public static void main(String[] args) {
         
@@ -59,7 +63,33 @@
         
         int n = 50; //numero di pagamenti da generare
         
-        generate("C_D530", n, IUD, IUV, tipoIdentificativoUnivoco, codiceIdentificativoUnivoco, anagraficaPagatore, indirizzoPagatore, civicoPagatore, capPagatore, localitaPagatore, provinciaPagatore, nazionePagatore, mailPagatore, dataEsecuzionePagamento, commissioneCaricoPa, tipoDovuto, tipoVersamento, causaleVersamento, datiSpecificiRiscossione, azione);        
+        // Seed for the amounts: taken from the first argument when present, otherwise chosen now.
+        // It is always printed, so a run without arguments can be repeated by passing it back.
+        if (args.length > 1) {
+            System.out.println("Troppi argomenti");
+            System.out.println("Uso: FlussiGenerator [seme]");
+            System.exit(1);
+            return;
+        }
+        long seed;
+        if (args.length == 1) {
+            try {
+                seed = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Seme non valido: " + args[0]);
+                System.out.println("Uso: FlussiGenerator [seme]");
+                System.exit(1);
+                return;
+            }
+        } else {
+            seed = System.nanoTime();
+        }
+        System.out.println("Seme importi: " + seed);
+        // One draw per row, in row order: with the same seed a larger n repeats the amounts of a
+        // smaller n on its first rows and then continues.
+        Random random = new Random(seed);
+        
+        generate("C_D530", n, random, IUD, IUV, tipoIdentificativoUnivoco, codiceIdentificativoUnivoco, anagraficaPagatore, indirizzoPagatore, civicoPagatore, capPagatore, localitaPagatore, provinciaPagatore, nazionePagatore, mailPagatore, dataEsecuzionePagamento, commissioneCaricoPa, tipoDovuto, tipoVersamento, causaleVersamento, datiSpecificiRiscossione, azione);        
         
         System.out.println("FINE GENERAZIONE FLUSSI");
         
@@ -67,7 +97,7 @@
     
     
     private static void generate(String codiceIpaEnte, int n, 
-            BigDecimal IUD, BigDecimal IUV,
+            Random random, BigDecimal IUD, BigDecimal IUV,
             String tipoIdentificativoUnivoco, String codiceIdentificativoUnivoco, String anagraficaPagatore, String indirizzoPagatore, String civicoPagatore, String capPagatore, String localitaPagatore, String provinciaPagatore, String nazionePagatore, String mailPagatore, String dataEsecuzionePagamento, String commissioneCaricoPa, String tipoDovuto, String tipoVersamento, String causaleVersamento, String datiSpecificiRiscossione, String azione) {
         
         System.out.println("Elaboro flusso");
@@ -153,10 +183,11 @@
                 newLine = newLine + dataEsecuzionePagamento + ";";
                 
                 // importoDovuto (rand tra 1 e 9,99 euro)
-                String importoDovutoString = String.valueOf(((int)(Math.random()*900 + 100))/100d);
-                // (int)(random*900+100) lies in 100..999, which divided by 100 gives 1.0..9.99;
-                // setScale(2) pads the text form, so 550 becomes "5.5" and is written as 5.50.
-                BigDecimal importoDovuto = new BigDecimal(importoDovutoString).setScale(2);
+                // Drawn from the seeded generator, so the same seed gives the same amounts.
+                int centesimi = random.nextInt(900) + 100;
+                // centesimi lies in 100..999 and is read as cents at scale 2, giving 1.00..9.99
+                // with two decimals: 550 is written as 5.50 and 100 as 1.00.
+                BigDecimal importoDovuto = BigDecimal.valueOf(centesimi, 2);
                 newLine = newLine + importoDovuto.toPlainString() + ";";
                 
                 // commissioneCaricoPa
